translateData3 stores a chunk of downloaded history across nine record kinds, but it gives its caller no result. If one kind's save throws, the exception is only logged, and the method returns as if the whole chunk were stored. After an interrupt it also returns early, and the caller cannot tell which kinds are still being written. The caller then has no basis for retrying a chunk or marking it done.

translateData3 should report which record kinds of the chunk were not stored, in save order. The result should be empty when everything was stored. Existing callers that ignore the result must keep working.

Today translateData3 splits the days into nine per-kind lists and creates a CountDownLatch of 9. It calls saveStep through saveTemp, each with that latch, and then awaits. Each public saveX hands a lambda to the private save, which runs it on a fresh thread. That thread catches a RuntimeException and logs it with Logger.i as "save failed: " plus the exception, then counts the latch down in a finally block. The design guarantees that await returns, but it also erases the outcome. A failing DAO and a succeeding one both just count down, and translateData3 is void, so the only trace of a failure is a log line.

That is the gap. The caller is probably the loop that pages through the server's history. It has to decide whether a chunk is safely stored, and right now it cannot. The records were marked uploaded before they went to their DAO, so a kind that failed to write is gone from the local store, and nothing tells the caller to fetch that chunk again. The interrupt path has the same problem. The catch restores the interrupt flag and returns at once while the save threads keep running, so the caller cannot tell a finished chunk from a half-written one.

I want translateData3 to answer with the set of kinds that were not stored. The kinds need a name the caller can read, so I introduce a small public enum of the nine kinds in the order translateData3 saves them: STEP, SLEEP, RATE, BP, SPO2, HRV, DEV_FUN, ECG, TEMP. Returning Set<SaveKind> instead of void is source-compatible for any caller that calls translateData3 as a statement. Such a caller keeps compiling and behaving as before, and only gains a value it can look at.

For the tracking I use a single shared set that starts out holding every kind. A save thread removes its kind only after the work returns normally. A RuntimeException leaves the kind in the set, because the catch block logs exactly as before and does not touch the set. The same holds for anything that is not a RuntimeException, such as an Error: it skips the removal, the finally still counts down, and the kind stays reported as not stored. The single set covers both cases that matter. After a full await it holds exactly the failed kinds. After an interrupt it holds the failed kinds plus the ones still running or not yet started. I do not need a separate "done" set or a per-kind status.

The set is Collections.synchronizedSet over EnumSet.allOf, because nine threads remove from it concurrently. Removal happens inside the try, before the finally's countDown, so once await returns normally every removal is complete and visible to the waiting thread. The latch's happens-before edge and the set's own lock both guarantee that. After an interrupt, threads may still be removing kinds. So translateData3 copies the set into a fresh EnumSet while holding the set's monitor and returns the copy. The caller then holds a stable snapshot instead of a view that keeps shrinking. I avoid EnumSet.copyOf on the wrapper because copyOf of an empty non-EnumSet collection throws IllegalArgumentException, and an empty result is the common case. Starting from EnumSet.noneOf and calling addAll under synchronized(notStored) avoids that and also meets the locking rule for iterating a synchronized set. The copy is an EnumSet, so it iterates in declaration order, which is the save order.

The latch count was a bare 9, with a comment warning that it must match the number of save calls. I now size it from the tracking set, which holds every kind, so the count follows the enum. The coupling does not vanish: a kind added to the enum without a save call below would still make await hang. The comment says that plainly instead of referring to the literal.

The nine public saveX(list, latch) methods may have callers that pass their own latch, so they keep their signatures and behaviour. Each one now delegates to a new public overload saveX(list, latch, notStored) with null. The overload carries the record-specific body unchanged: the uploaded flags, the step and kcal targets, the single DevFuncDao and EcgDao instances, and insertOrUpdate2 for temperatures. Its only change is that it calls save with its own kind and the given set. The private save gains the kind and the set as parameters, and a null set means nothing is tracked. The old two-argument path is therefore exactly what it was: a thread, the same try, catch and log, and the finally countDown.

I considered a simpler boolean result from translateData3. It would tell the caller that something failed but not what. Retrying a whole chunk is possible either way, but with the kinds the caller can at least log or retry selectively. The enum costs little. I also considered making save rethrow into the waiting thread. That would turn one failed kind into an exception that hides the other eight results, and it would change what the existing two-argument saves do. I decided against both.

The log text stays "save failed: " + e. I would like the kind in it, but other texts are meant to stay as they are, and the returned set now names the kind for the caller.

Some edge cases. A kind with no records is saved over an empty list. With the step list empty, for example, the uploaded loop does nothing, insertOrUpdate gets an empty list, and the kind counts as stored. The doc comment says so. A null days list still throws NullPointerException from split before any thread starts, as the split doc states. translateData3 never gets to the latch in that case, so nothing about the return value applies. The interrupt path still restores the flag and returns immediately. The only difference is that the returned set tells the caller which kinds may still be in flight.

Take an example. Days carry two step records and three temperature records, and the temperature DAO throws a RuntimeException. Today translateData3 returns normally, there is one "save failed" log line, and the caller proceeds as if the chunk were stored. Under the new lines the log line is the same, and translateData3 returns {TEMP}, since every other thread removed its kind. In a second example the chunk holds only heart rates and every DAO succeeds. Today the method returns with nothing to report. With the change it returns an empty set. Finally, if the waiting thread is interrupted while the ECG thread is still inserting and all others have finished, the method returns {ECG}, or a larger set if others had not finished yet. Today it returns nothing, and the caller cannot tell that anything is still pending.

The imports need Collections, EnumSet and Set from java.util, next to the existing ArrayList and List. The doc comment of translateData3 now describes the returned set. The interrupt comment in its catch now says the method returns the kinds not yet stored. The comment above save explains when a kind leaves the set. The header and class comments remain accurate: the nine saves still run on their own threads and the caller still waits for all of them.

A test should pin several things down. First, that a DAO stubbed to throw for one kind yields exactly that kind and that all-successful saves yield an empty set. Next, that the result iterates in save order and that an interrupted caller gets back every kind whose thread has not completed. Finally, that the two-argument saveX methods still count their latch down exactly once whether the work succeeds or throws.

@@ -47,7 +47,10 @@
 import com.eltavel.fitup.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -69,6 +72,14 @@
      * instance.
      */
     private final MyApplication application;
+
+    /**
+     * The record kinds translateData3 stores, declared in the order it saves them; it answers with
+     * the kinds of a chunk that were not stored.
+     */
+    public enum SaveKind {
+        STEP, SLEEP, RATE, BP, SPO2, HRV, DEV_FUN, ECG, TEMP
+    }
 
     private DownloadDataUtils(MyApplication application) {
         this.application = application;
@@ -132,8 +143,13 @@
         }
     }
 
-    /** Stores a later chunk of the history: splits and saves it, returning when all is stored. */
-    public void translateData3(List<DownloadDataBean> days) {
+    /**
+     * Stores a later chunk of the history: splits and saves it, returning when all is stored.
+     * Answers the kinds that were not stored, in SaveKind order: empty when every kind is stored,
+     * otherwise the kinds whose save failed, and after an interrupt also the kinds still being
+     * saved. A kind with no records counts as stored.
+     */
+    public Set<SaveKind> translateData3(List<DownloadDataBean> days) {
         List<HomeStepBean> steps = new ArrayList<>();
         List<HomeSleepBean> sleeps = new ArrayList<>();
         List<HomeRateBean> rates = new ArrayList<>();
@@ -144,32 +160,48 @@
         List<EcgData> ecgs = new ArrayList<>();
         List<HomeTempBean> temps = new ArrayList<>();
         dearDlownload2(days, steps, sleeps, rates, bps, spo2s, hrvs, devFuns, ecgs, temps);
-        // The count must equal the number of save calls below, since each save counts down exactly
-        // once. Adding or removing a kind without changing 9 makes await hang or return early.
-        CountDownLatch latch = new CountDownLatch(9);
-        saveStep(steps, latch);
-        saveSleep(sleeps, latch);
-        saveRate(rates, latch);
-        saveBp(bps, latch);
-        saveSpo2(spo2s, latch);
-        saveHrv(hrvs, latch);
-        saveDevFun(devFuns, latch);
-        saveEcg(ecgs, latch);
-        saveTemp(temps, latch);
+        // Every kind starts as not stored; a save thread takes its kind out only when its work
+        // returns normally.
+        Set<SaveKind> notStored = Collections.synchronizedSet(EnumSet.allOf(SaveKind.class));
+        // The count is the number of kinds, and each kind has exactly one save call below, since
+        // each save counts down exactly once. A kind added to SaveKind needs its save call here
+        // too, or await hangs.
+        CountDownLatch latch = new CountDownLatch(notStored.size());
+        saveStep(steps, latch, notStored);
+        saveSleep(sleeps, latch, notStored);
+        saveRate(rates, latch, notStored);
+        saveBp(bps, latch, notStored);
+        saveSpo2(spo2s, latch, notStored);
+        saveHrv(hrvs, latch, notStored);
+        saveDevFun(devFuns, latch, notStored);
+        saveEcg(ecgs, latch, notStored);
+        saveTemp(temps, latch, notStored);
         try {
             // Blocks the calling thread until all nine save threads have counted down, whether
             // they succeeded or failed.
             latch.await();
         } catch (InterruptedException e) {
-            // On interrupt the flag is restored and the method returns at once, while the save
-            // threads keep running.
+            // On interrupt the flag is restored and the method returns at once with the kinds not
+            // yet stored, while the save threads keep running.
             Thread.currentThread().interrupt();
         }
+        // A copy is answered, since save threads still running after an interrupt keep taking
+        // kinds out of the shared set.
+        Set<SaveKind> result = EnumSet.noneOf(SaveKind.class);
+        synchronized (notStored) {
+            result.addAll(notStored);
+        }
+        return result;
     }
 
     /** Steps, with the member's current step and kcal targets. */
     public void saveStep(final List<HomeStepBean> list, CountDownLatch latch) {
-        save(latch, () -> {
+        saveStep(list, latch, null);
+    }
+
+    /** As saveStep(list, latch), also taking STEP out of notStored (may be null) once stored. */
+    public void saveStep(final List<HomeStepBean> list, CountDownLatch latch, Set<SaveKind> notStored) {
+        save(SaveKind.STEP, latch, notStored, () -> {
             // Marks each record as already on the server before it is stored.
             for (HomeStepBean bean : list) {
                 bean.setUploaded(1);
@@ -187,7 +219,12 @@
 
     /** Sleeps, drawn as a minute line (span 1). */
     public void saveSleep(final List<HomeSleepBean> list, CountDownLatch latch) {
-        save(latch, () -> {
+        saveSleep(list, latch, null);
+    }
+
+    /** As saveSleep(list, latch), also taking SLEEP out of notStored (may be null) once stored. */
+    public void saveSleep(final List<HomeSleepBean> list, CountDownLatch latch, Set<SaveKind> notStored) {
+        save(SaveKind.SLEEP, latch, notStored, () -> {
             for (HomeSleepBean bean : list) {
                 bean.setUploaded(1);
             }
@@ -196,7 +233,12 @@
     }
 
     public void saveRate(final List<HomeRateBean> list, CountDownLatch latch) {
-        save(latch, () -> {
+        saveRate(list, latch, null);
+    }
+
+    /** As saveRate(list, latch), also taking RATE out of notStored (may be null) once stored. */
+    public void saveRate(final List<HomeRateBean> list, CountDownLatch latch, Set<SaveKind> notStored) {
+        save(SaveKind.RATE, latch, notStored, () -> {
             for (HomeRateBean bean : list) {
                 bean.setUploaded(1);
             }
@@ -205,7 +247,12 @@
     }
 
     public void saveBp(final List<HomeBpBean> list, CountDownLatch latch) {
-        save(latch, () -> {
+        saveBp(list, latch, null);
+    }
+
+    /** As saveBp(list, latch), also taking BP out of notStored (may be null) once stored. */
+    public void saveBp(final List<HomeBpBean> list, CountDownLatch latch, Set<SaveKind> notStored) {
+        save(SaveKind.BP, latch, notStored, () -> {
             for (HomeBpBean bean : list) {
                 bean.setUploaded(1);
             }
@@ -214,7 +261,12 @@
     }
 
     public void saveSpo2(final List<HomeSpo2Bean> list, CountDownLatch latch) {
-        save(latch, () -> {
+        saveSpo2(list, latch, null);
+    }
+
+    /** As saveSpo2(list, latch), also taking SPO2 out of notStored (may be null) once stored. */
+    public void saveSpo2(final List<HomeSpo2Bean> list, CountDownLatch latch, Set<SaveKind> notStored) {
+        save(SaveKind.SPO2, latch, notStored, () -> {
             for (HomeSpo2Bean bean : list) {
                 bean.setUploaded(1);
             }
@@ -223,7 +275,12 @@
     }
 
     public void saveHrv(final List<HomeHrvBean> list, CountDownLatch latch) {
-        save(latch, () -> {
+        saveHrv(list, latch, null);
+    }
+
+    /** As saveHrv(list, latch), also taking HRV out of notStored (may be null) once stored. */
+    public void saveHrv(final List<HomeHrvBean> list, CountDownLatch latch, Set<SaveKind> notStored) {
+        save(SaveKind.HRV, latch, notStored, () -> {
             for (HomeHrvBean bean : list) {
                 bean.setUploaded(1);
             }
@@ -232,7 +289,12 @@
     }
 
     public void saveDevFun(final List<DevFunBean> list, CountDownLatch latch) {
-        save(latch, () -> {
+        saveDevFun(list, latch, null);
+    }
+
+    /** As saveDevFun(list, latch), also taking DEV_FUN out of notStored (may be null) once stored. */
+    public void saveDevFun(final List<DevFunBean> list, CountDownLatch latch, Set<SaveKind> notStored) {
+        save(SaveKind.DEV_FUN, latch, notStored, () -> {
             // One DAO serves the whole list. Device-function records go in one by one without the
             // uploaded flag being touched, as ECG records do below.
             DevFuncDao dao = new DevFuncDao(application);
@@ -243,7 +305,12 @@
     }
 
     public void saveEcg(final List<EcgData> list, CountDownLatch latch) {
-        save(latch, () -> {
+        saveEcg(list, latch, null);
+    }
+
+    /** As saveEcg(list, latch), also taking ECG out of notStored (may be null) once stored. */
+    public void saveEcg(final List<EcgData> list, CountDownLatch latch, Set<SaveKind> notStored) {
+        save(SaveKind.ECG, latch, notStored, () -> {
             EcgDao dao = new EcgDao(application);
             for (EcgData ecg : list) {
                 dao.insert(ecg);
@@ -252,7 +319,12 @@
     }
 
     public void saveTemp(final List<HomeTempBean> list, CountDownLatch latch) {
-        save(latch, () -> {
+        saveTemp(list, latch, null);
+    }
+
+    /** As saveTemp(list, latch), also taking TEMP out of notStored (may be null) once stored. */
+    public void saveTemp(final List<HomeTempBean> list, CountDownLatch latch, Set<SaveKind> notStored) {
+        save(SaveKind.TEMP, latch, notStored, () -> {
             for (HomeTempBean bean : list) {
                 bean.setUploaded(1);
             }
@@ -260,13 +332,20 @@
         });
     }
 
-    /** Runs one save on its own thread and counts the latch down when it ends, failed or not. */
-    private void save(CountDownLatch latch, Runnable work) {
+    /**
+     * Runs one save on its own thread and counts the latch down when it ends, failed or not. When
+     * notStored is not null, kind is taken out of it only after the work returns normally, before
+     * the count down, so a failed kind stays in it.
+     */
+    private void save(SaveKind kind, CountDownLatch latch, Set<SaveKind> notStored, Runnable work) {
         // Each save gets a fresh thread, so the nine kinds write concurrently through separate DAO
         // instances.
         new Thread(() -> {
             try {
                 work.run();
+                if (notStored != null) {
+                    notStored.remove(kind);
+                }
             } catch (RuntimeException e) {
                 Logger.i(application, tag, "save failed: " + e);
             } finally {
